The time step between fixes is wrong whenever a minute, an hour or midnight passes. The GGA times are subtracted as plain hhmmss.ss numbers, so the step comes out far too large or negative. It should be the real elapsed milliseconds, including across midnight.

UTCDiff takes the raw GGA time values, which are hhmmss.ss packed into one number, subtracts them and multiplies by 1000. That is only correct while both times are in the same minute. Once the minute digit rolls, the packed number jumps by 41 rather than 1. From 123059.50 to 123100.00 the raw difference is 40.5, so CurrentTimeDiff becomes 40500 instead of 500. An hour rollover is worse. At midnight, 235959.50 to 000000.00 gives -235959500. ExtractAllGPSInfo only takes a distance when the diff is above zero, so that whole step is treated as an older time and skipped. CurrentTimeDiff is a public Long and is plainly meant to be milliseconds, so any reader of it gets nonsense at every rollover.

The fix is to unpack each value into seconds of the day before subtracting. The hours are the integer part of utc / 10000, the minutes are the integer part of utc / 100 modulo 100, and the seconds are what remains. I keep LastFix in the packed form, because its comment says that is what it holds and ExtractAllGPSInfo stores GGAMessUTC into it directly. Only the arithmetic inside UTCDiff changes. Converting LastFix to seconds at store time would spread the change wider for no benefit.

For midnight, a backward jump of more than twelve hours is taken as a wrap and 86400 seconds are added. A smaller backward step stays negative, so the existing rule that a repeated or older time is skipped still holds. A zero step still gives 0 and is skipped. One edge case remains: a genuine jump back of more than twelve hours would be read as forward. That is acceptable for a stream of one-second fixes. Fractional seconds survive the unpacking, and Math.round absorbs the tiny floating error from the subtraction. The comment in ExtractAllGPSInfo about forward time needs a clause for the midnight case, and the UTCDiff doc comment needs rewriting with correct examples.

A test should pin these cases down:
- 123045.50 to 123046.00 gives 500, as before.
- 123059.50 to 123100.00 gives 500 now, not 40500.
- 235959.50 to 000000.00 gives 500 now, not -235959500.
- 123046.00 to 123045.50 stays at -500.

@@ -345,7 +345,8 @@
             CalcOffsetFromCurrentPosition();
 
             // A zero LastMapX or LastMapY means no earlier fix. A distance is only taken when the
-            // time value has moved forward, so a repeated or older time is skipped.
+            // time value has moved forward, so a repeated or older time is skipped, while a step
+            // past midnight still counts as forward.
             if (LastMapX != 0.0 && LastMapY != 0.0) {
                 CurrentTimeDiff = UTCDiff(LastFix, GGAMessUTC);
                 if (CurrentTimeDiff > 0) {
@@ -373,11 +374,24 @@
     }
 
     /**
-     * Subtracts the raw hhmmss.ss numbers and scales the result by 1000. For example, 123045.50 to
-     * 123046.00 gives 500.
+     * Converts both hhmmss.ss values to seconds of the day before subtracting, and scales the
+     * result by 1000. For example, 123059.50 to 123100.00 gives 500. A drop of more than twelve
+     * hours is taken as a step past midnight, so 235959.50 to 000000.00 also gives 500.
      */
     private static Long UTCDiff(Double StartUTC, Double EndUTC) {
-        return Math.round((EndUTC - StartUTC) * 1000.0);
+        double Diff = UTCToSeconds(EndUTC) - UTCToSeconds(StartUTC);
+        if (Diff < -43200.0)
+            Diff += 86400.0;
+
+        return Math.round(Diff * 1000.0);
+    }
+
+    private static double UTCToSeconds(double utc) {
+        int Hours = (int) (utc / 10000.0);
+        int Minutes = ((int) (utc / 100.0)) % 100;
+        double Seconds = utc - (Hours * 10000.0) - (Minutes * 100.0);
+
+        return (Hours * 3600.0) + (Minutes * 60.0) + Seconds;
     }
 
     public static void CalcOffsetFromCurrentPosition() {
